The two schedule state queries, one for my own calendar and one for another user's, each carry a full copy of the code that turns the server's integer list into a state model with its date range. The customer and lead pickers likewise each spell out the same name search condition and page size. A fix made in one copy can easily miss the other, and the two screens would then drift apart. Each of these rules should live in one place. Requests, results, failure handling and public method signatures must stay exactly as they are.

The state endpoints answer with a bare list of integers, which means nothing without the range it was asked for. Both queryScheduleState and queryOtherScheduleState therefore put an anonymous NetworkRequestCallBack between the request and the caller. It casts the result, parses beginTime and endTime back into dates, stores the list in a ScheduleStateModel and passes that on. Failures are forwarded with their message.

The trouble is that this callback is written out in full twice. The statements are the same in both methods, down to the pattern string, which appears four times in total. The notes about the required time format and about a null callback sit only in the first copy, so someone working on the second has no warning that the strings must match the pattern. Nothing in the second method makes the conversion different: its own comment says the target user id only shapes the request.

The pickers have a milder version of the same problem. queryRelationPotentials and queryRelationCustomers each build a filter item with a field name, the LIKE operator and a one-element value list, wrap it in a list and assign it to conditions. Each also writes 20 as the page size. The only real differences are the field name and the fact that the lead query sets type and isDefault to 0.

For the state side I want one private method, createStateCallBack, that takes the two time strings and the caller's callback and returns the wrapper. Both public methods then fill their own parameter object and pass the wrapper to executeRequest. I prefer a method returning an anonymous instance to a named callback class, because it keeps the form the code already uses and needs no assumption about how NetworkRequestCallBack is declared.

Inside that wrapper I split the building of the model into createStateModel. The existing code already separates the two steps through onStateResult, a public method on an anonymous class that nobody outside can usefully call. Moving that step to a private method of the request class keeps the separation and gives the format remark a natural home, right above the two parsing calls it explains.

I considered going further and merging the two public queries into one method with an optional user id. That does not fit well. They fill different parameter classes, ScheduleStateParam and OtherScheduleStateParam, and the parameter class is what a request is registered under. The list presenter calls both methods by name, so both have to stay anyway. Sharing only what happens after the response is the smaller and safer step.

For the pickers I want createNameFilter to build the item and createConditions to wrap it. Returning the item rather than the finished list matters because the lead query still has to set type and isDefault before the item goes in. If the shared code set them to 0 for everyone, the customer query would start assigning fields that it leaves at their defaults today, and depending on what those defaults are the request body could change. So the two assignments stay in queryRelationPotentials, together with the comment that explains them.

The paging objects are a place where I stop short. RelationPotentialListParam.ListPage and RelationCustomerListParam.ListPage are separate types, so one helper could not fill both without a common base, and that would mean touching the parameter classes. The part worth sharing is the number itself, so it becomes RELATION_PAGE_SIZE and each method keeps its own page object. The time pattern becomes STATE_TIME_PATTERN for the same reason.

Take a state query from 2024-03-01 00:00:00 to 2024-03-03 23:59:59 where the server answers with the list 0, 1, 1. Today the anonymous callback in whichever method was called parses both strings with yyyy-MM-dd HH:mm:ss, sets stateList to that same list object and calls back.onSuccess with the model. Under the new code createStateModel does the same parsing with the same pattern and stores the same list, and the caller receives a model with equal contents. For another user's calendar the result is the same, with the user id still going only into the request.

Take a customer search for abc on page 2. The present code sends one condition with fieldName custName, operator LIKE and values holding abc, along with currPage 2 and pageSize 20. The new code produces exactly those values through createNameFilter and createConditions. The same search on the lead side gives one LIKE condition on whatever getNameFieldKey() returns, with type and isDefault at 0, as now. An empty or null search never reaches the helpers, because the isEmpty check stays in the public methods and conditions is simply not assigned.

The null callback deserves care. Today a null back is tolerated: the model is built and then dropped, and a failure is dropped silently. I keep both checks, and I keep building the model before the check, so a malformed time string or an unexpected result type behaves as it does now whether or not somebody is listening. Reordering that would be a small change in behaviour with no benefit here.

One comment becomes wrong if I leave it alone. The note above the ScheduleStateParam registration says that the two public query methods cast their result to an integer list, and that the registered type has to match that cast. After the move the cast lives in createStateCallBack, once, and it serves both registrations. The note has to say so, and it should mention OtherScheduleStateParam as well, since changing only one of the registered types would now break the shared cast for that query.

Callers should need no attention. The signatures of the four public methods stay as they are, and the helpers are private. The argument handed to executeRequest is now typed as NetworkRequestCallBack rather than as an anonymous subclass, so it should resolve to the same two-argument call. The unchecked cast from Object remains and probably raises the same compiler warning, just once instead of twice.

Tests should pin down the equivalence. With executeRequest replaced by something that captures its arguments, both state queries should give the same model for the same range and list, forward a failure message unchanged, and survive a null callback on both paths. For the pickers, a test should check the single condition and the page size of 20 for each query, that an empty search leaves conditions untouched, and that type and isDefault are assigned only on the lead side. That last check guards the one difference a later tidy-up might be tempted to erase.

@@ -32,6 +32,12 @@
  * 日程相关操作
  */
 public class ScheduleRequest extends AppRequest {
+    // Format of the begin and end times that callers pass to the state queries.
+    private static final String STATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Rows per page requested by both the customer and the lead picker.
+    private static final int RELATION_PAGE_SIZE = 20;
+
     static {
         // The list queries for the user's own schedules and for another user's schedules both
         // answer with a list of lists of ScheduleItemModel, so the same TypeToken shape is
@@ -41,9 +47,9 @@
                 new TypeToken<ArrayList<ArrayList<ScheduleItemModel>>>() {
                 }.getType());
 
-        // The state endpoints return a bare integer list, and queryScheduleState and
-        // queryOtherScheduleState cast their result to ArrayList<Integer>, so this registered type
-        // and that cast must stay in step.
+        // The state endpoints return a bare integer list, and createStateCallBack casts the result
+        // of both to ArrayList<Integer>, so the types registered here and for
+        // OtherScheduleStateParam must stay in step with that cast.
         addProtocol("日程管理", ScheduleStateParam.class,
                 createUrlModel("/bizcrm/oacloud/checkHasSchedule"),
                 new TypeToken<ArrayList<Integer>>() {
@@ -120,32 +126,7 @@
         param.endTime = endTime;
         // The caller's callback is wrapped so that the raw integer list is turned into a
         // ScheduleStateModel before the caller sees it.
-        executeRequest(param, new NetworkRequestCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                onStateResult((ArrayList<Integer>) o);
-            }
-
-            // beginTime and endTime are parsed again with the pattern yyyy-MM-dd HH:mm:ss, so
-            // callers must pass strings in that format for the model's dates to match the
-            // requested range; the list is stored as it came back.
-            public void onStateResult(ArrayList<Integer> list) {
-                ScheduleStateModel model = new ScheduleStateModel();
-                model.beginTime = DateUtil.stringtoDate(beginTime, "yyyy-MM-dd HH:mm:ss");
-                model.endTime = DateUtil.stringtoDate(endTime, "yyyy-MM-dd HH:mm:ss");
-                model.stateList = list;
-                // A null callback is tolerated: the model is then built and dropped, and failures
-                // below are dropped too.
-                if (back != null)
-                    back.onSuccess(model);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if (back != null)
-                    back.onFailed(message);
-            }
-        });
+        executeRequest(param, createStateCallBack(beginTime, endTime, back));
     }
 
     /**
@@ -174,17 +155,22 @@
         param.targetUserId = userId;
         // Same wrapping as queryScheduleState; the target user id only shapes the request and does
         // not appear in the model built from the result.
-        executeRequest(param, new NetworkRequestCallBack() {
+        executeRequest(param, createStateCallBack(beginTime, endTime, back));
+    }
+
+    /**
+     * 包装日程状态查询的回调，把原始列表转换成 ScheduleStateModel
+     *
+     * @param back callback
+     */
+    private NetworkRequestCallBack createStateCallBack(final String beginTime, final String endTime,
+                                                       final NetworkRequestCallBack back) {
+        return new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
-                onStateResult((ArrayList<Integer>) o);
-            }
-
-            public void onStateResult(ArrayList<Integer> list) {
-                ScheduleStateModel model = new ScheduleStateModel();
-                model.beginTime = DateUtil.stringtoDate(beginTime, "yyyy-MM-dd HH:mm:ss");
-                model.endTime = DateUtil.stringtoDate(endTime, "yyyy-MM-dd HH:mm:ss");
-                model.stateList = list;
+                ScheduleStateModel model = createStateModel(beginTime, endTime, (ArrayList<Integer>) o);
+                // A null callback is tolerated: the model is then built and dropped, and failures
+                // below are dropped too.
                 if (back != null)
                     back.onSuccess(model);
             }
@@ -194,7 +180,21 @@
                 if (back != null)
                     back.onFailed(message);
             }
-        });
+        };
+    }
+
+    /**
+     * 生成带查询时间范围的日程状态
+     */
+    private ScheduleStateModel createStateModel(String beginTime, String endTime, ArrayList<Integer> list) {
+        // beginTime and endTime are parsed again with STATE_TIME_PATTERN, so callers must pass
+        // strings in that format for the model's dates to match the requested range; the list is
+        // stored as it came back.
+        ScheduleStateModel model = new ScheduleStateModel();
+        model.beginTime = DateUtil.stringtoDate(beginTime, STATE_TIME_PATTERN);
+        model.endTime = DateUtil.stringtoDate(endTime, STATE_TIME_PATTERN);
+        model.stateList = list;
+        return model;
     }
 
     /**
@@ -251,26 +251,19 @@
         // A null or empty search adds no condition, so conditions keep whatever default the
         // parameter has and an unfiltered page is requested.
         if (!TextUtils.isEmpty(search)) {
-            ArrayList<CustomerFilterGroupModel.FilterItemModel> conditions = new ArrayList<>();
-            CustomerFilterGroupModel.FilterItemModel itemModel = new CustomerFilterGroupModel.FilterItemModel();
             // The name field depends on the app type, so the LIKE condition and the requested
             // columns below always name the same field.
-            itemModel.fieldName = getNameFieldKey();
-            itemModel.operator = "LIKE";
+            CustomerFilterGroupModel.FilterItemModel itemModel = createNameFilter(getNameFieldKey(), search);
             // type and isDefault are set to 0 here, while queryRelationCustomers leaves them at
             // their defaults.
             itemModel.type = 0;
             itemModel.isDefault = 0;
-            List<String> list = new ArrayList<>();
-            list.add(search);
-            itemModel.values = list;
-            conditions.add(itemModel);
-            param.param.conditions = conditions;
+            param.param.conditions = createConditions(itemModel);
         }
         RelationPotentialListParam.ListPage page = new RelationPotentialListParam.ListPage();
         page.currPage = pageNum;
-        // pageNum is sent unchanged as currPage, with a fixed page size of 20.
-        page.pageSize = 20;
+        // pageNum is sent unchanged as currPage, with the fixed page size both pickers share.
+        page.pageSize = RELATION_PAGE_SIZE;
         param.param.page = page;
         // indicators lists the columns wanted back: the id plus the name field that
         // RelationPotentialModel.CustomerItemModel reads for its label.
@@ -294,19 +287,11 @@
         RelationCustomerListParam param = new RelationCustomerListParam();
         // Same pattern as the lead query, but the condition always targets custName.
         if (!TextUtils.isEmpty(search)) {
-            ArrayList<CustomerFilterGroupModel.FilterItemModel> conditions = new ArrayList<>();
-            CustomerFilterGroupModel.FilterItemModel model = new CustomerFilterGroupModel.FilterItemModel();
-            model.fieldName = "custName";
-            model.operator = "LIKE";
-            List<String> list = new ArrayList<>();
-            list.add(search);
-            model.values = list;
-            conditions.add(model);
-            param.param.conditions = conditions;
+            param.param.conditions = createConditions(createNameFilter("custName", search));
         }
         RelationCustomerListParam.ListPage page = new RelationCustomerListParam.ListPage();
         page.currPage = pageNum;
-        page.pageSize = 20;
+        page.pageSize = RELATION_PAGE_SIZE;
         param.param.page = page;
         ArrayList<String> fileds = new ArrayList<>();
         // custName and custId match the field names of RelationCustomerModel.CustomerItemModel,
@@ -319,6 +304,30 @@
     }
 
     /**
+     * 生成按名称模糊查询的条件
+     */
+    private CustomerFilterGroupModel.FilterItemModel createNameFilter(String fieldName, String search) {
+        // type and isDefault are left alone here, because only the lead query sets them.
+        CustomerFilterGroupModel.FilterItemModel itemModel = new CustomerFilterGroupModel.FilterItemModel();
+        itemModel.fieldName = fieldName;
+        itemModel.operator = "LIKE";
+        List<String> list = new ArrayList<>();
+        list.add(search);
+        itemModel.values = list;
+        return itemModel;
+    }
+
+    /**
+     * 把单个条件放入条件列表
+     */
+    private ArrayList<CustomerFilterGroupModel.FilterItemModel> createConditions(
+            CustomerFilterGroupModel.FilterItemModel itemModel) {
+        ArrayList<CustomerFilterGroupModel.FilterItemModel> conditions = new ArrayList<>();
+        conditions.add(itemModel);
+        return conditions;
+    }
+
+    /**
      * 提交日程
      */
     public void saveSchedule(CreateScheduleParam param, NetworkRequestCallBack callback) {
